The octorock model is frozen in one pose. Its legs, feet, body and mouth never move, whether the octorock is walking or standing still, because rendering ignores everything it is given except the scale. It looks lifeless next to animated mobs.

It should animate. The legs should step in an alternating gait whose size follows walking speed. The feet should flex with the step. The body should breathe gently and the mouth should pulse in and out while idle. A standing octorock should keep its legs in the current built pose.

At the moment the model is a tree of boxes rooted at body1. The constructor places every part, sets a few rotations through setRotateAngle, and links the tree. The render method, func_78088_a, then draws body1 at scale f5. Its own comment says that the entity and the other five floats are ignored and that no angles are updated before drawing. The angles the constructor leaves behind are therefore the only pose an octorock ever has. Nothing in the file reacts to limb swing or age, so a walking octorock slides along with rigid legs.

The renderer already passes in what an animation needs. By the usual convention f is the limb swing, meaning how far the entity has walked. f1 is the limb swing amount, meaning how fast it is walking, from 0 when standing up to about 1. f2 is the age in ticks. The standard place to turn those into angles is the model's func_78087_a. I plan to override it and call it from func_78088_a just before body1 is drawn. Keeping the pose logic there, rather than inline in the render method, follows the usual layout of a model, where the render method poses the model and then draws it.

The first real constraint comes from how the model is created. The rendering registration builds one ModelOctorock and hands it to the renderer, so every octorock on screen shares the same ModelRenderer objects. If each frame added a small offset to the current angle, the offsets would pile up across frames and across entities. The legs would drift away from the built pose. Each frame therefore has to compute every animated value from the rest value. I want those rest values read out of the parts at the end of the constructor, after the tree is linked, and not retyped as numbers in a second place. That way anyone who later retunes a leg angle in the constructor gets a correct rest pose for free.

For that I keep leg1 to leg4 in one array and foot1 to foot4 in a second array at matching indices. Each foot hangs from the leg with the same number, so one loop can pose both. Beside them I store each leg's y angle and each foot's z angle, plus body1's pivot height and the mouth's pivot depth. I store only the values the animation changes. The legs' x and z angles, and the feet's x and y, are never touched, so saving them would add nothing.

Choosing which angle to swing takes some care. leg1 and leg2 are tilted -45 degrees about z, and leg3 and leg4 -135 degrees, with x angles of roughly -13, 10, -167 and -190 degrees. Those large tilts are what throw the legs outward and down, and changing them would fold the legs into the body. The y angles are small, at most 13 degrees. So I vary only y and leave the tilt that defines the silhouette untouched. I expect this to read as a forward-and-back sweep, but the exact direction on screen still has to be checked by eye, because each leg's frame has been turned by its own z and x tilt.

For the gait I pair the legs diagonally. Judging from the pivots, leg1 and leg2 sit on the side with larger x, leg1 further forward in z and leg2 behind it. leg3 and leg4 sit on the other side, leg3 forward and leg4 behind. leg1 and leg4 therefore share one phase, and leg2 and leg3 take the opposite one. Each leg's y angle becomes its rest y plus swing times STEP_ANGLE times f1. The swing is cos(f times STRIDE_RATE) for indices 0 and 3 and its negation for indices 1 and 2. Multiplying by f1 is what makes a standing octorock keep its built pose exactly: with f1 at 0, every leg and foot term is zero.

The feet get a curl of max(0, swing) times CURL_ANGLE times f1 added to their rest z angle of 0.7853982. A foot only flexes during the half of its leg's cycle where the swing is positive. During the other half it sits at its built angle instead of bending the wrong way. Because the feet are children of the legs, they also follow the leg's sweep without any extra work.

The idle motion uses f2, so it runs whether or not the octorock is moving. body1's pivot height becomes its rest value plus sin(f2 times BREATH_RATE) times BREATH_DEPTH. Everything hangs from body1, so the whole model rises and sinks together, by at most 0.15 either side of 18.2. The mouth's pivot z becomes its rest value minus max(0, sin(f2 times PULSE_RATE)) times PULSE_DEPTH. The mouth box runs from z -2 to 0 in body1's frame, which means it sticks out along -z, and subtracting pushes it further out. Clamping at zero keeps it from ever sinking back into the body. The four lips are chained under the mouth, so they move with it and stay framing its front.

The tuning numbers become named constants at the top of the class, each with a one-line comment, so they can be adjusted without reading the maths. STRIDE_RATE is 0.6662, the familiar walking rate for mobs. STEP_ANGLE is 0.4 radians, about 23 degrees. CURL_ANGLE is 0.5. BREATH_RATE is 0.1 with a depth of 0.15. PULSE_RATE is 0.2 with a depth of 0.5. These are starting values, and all of them are plain floats, so the look can be refined later.

Here are some values under the new code. With f = 0 and f1 = 1 the cycle is cos(0) = 1. leg1's y angle becomes 0.2268928 + 0.4 = 0.6268928, and leg4's becomes -0.17453292 + 0.4 = 0.22546708. leg2 takes the opposite phase: -0.17453292 - 0.4 = -0.57453292. foot1's z angle becomes 0.7853982 + 0.5 = 1.2853982, while foot2 stays at 0.7853982 because max(0, -1) is 0. Under the present code every one of these stays at its constructor value no matter what the renderer passes in.

For the idle motion, at f2 = 0 body1's pivot is exactly 18.2 and the mouth's z is exactly -2.0, which is the pose the constructor builds. At f2 of about 7.854, f2 times 0.2 is a quarter turn, so the mouth sits at -2.5. At f2 of about 15.708, f2 times 0.1 is a quarter turn, so the body is at 18.35, and the mouth is back at -2.0 because its sine has returned to zero.

Several comments need updating. The file header describes the model as unanimated and says the constructor's angles are the only pose. That becomes false, so I rewrite it to call the constructor's values the rest pose. The class comment gains a note that one instance is shared, which explains why every frame starts from the rest values. The body1 comment now gives its span in the rest pose. The leg1 angle comment should say these are rest angles and that only y changes while walking. A short comment at the mouth explains its pulse and why the lips follow. The render method's comment, which claims f5 is the only value used, is replaced with one that names f, f1, f2 and f5.

A test should pin several things down. Calling func_78087_a with f and f1 both at 0 and f2 at 0 must leave every leg, foot, body and mouth value at its constructor value. Calling it with f = 0 and f1 = 1 must give the leg and foot numbers above. Calling it twice in a row with the same arguments must give identical results, which is the guard against the shared instance drifting. Finally, the mouth's pivot z must never rise above -2.0 for any age.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated octorock shape out of textured boxes on a 64 by 32 texture. The
+ * Builds the octorock shape out of textured boxes on a 64 by 32 texture and animates it. The
  * constructor first creates every part with its texture corner, pivot, box and rotation, and links
  * the parts into a tree only after that. As a result, each pivot except body1's is measured from
- * its parent's pivot and rotation. Rendering reads no entity state, so the angles set in the
- * constructor are the only pose any method here applies.
+ * its parent's pivot and rotation. The angles and pivots set in the constructor are the rest pose;
+ * each frame the legs, feet, body and mouth are posed again from that rest pose, using how far and
+ * how fast the entity is walking and how long it has existed.
  */
 package galvator.loc.client.model.entity;
 
@@ -13,7 +14,9 @@
 
 /**
  * Octorock model: body1 is the only part drawn directly, and every other part hangs beneath
- * it through the func_78792_a calls at the end of the constructor.
+ * it through the func_78792_a calls at the end of the constructor. One instance is shared by every
+ * octorock the renderer draws, so func_78087_a rebuilds the whole pose each frame instead of
+ * adding to the previous one.
  */
 public class ModelOctorock extends ModelBase {
     public ModelRenderer body1;
@@ -37,6 +40,34 @@
     public ModelRenderer lip3;
     public ModelRenderer lip4;
 
+    /** How quickly the legs cycle per unit of limb swing; larger values give shorter, quicker steps. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Largest yaw, in radians, that a leg sweeps away from its rest angle at full walking speed. */
+    private static final float STEP_ANGLE = 0.4F;
+    /** Largest extra curl, in radians, of a foot during its leg's half of the step. */
+    private static final float CURL_ANGLE = 0.5F;
+    /** How quickly the body rises and sinks per tick, whether idle or walking. */
+    private static final float BREATH_RATE = 0.1F;
+    /** How far, in box units, the body rises and sinks either side of its rest height. */
+    private static final float BREATH_DEPTH = 0.15F;
+    /** How quickly the mouth pushes out and draws back per tick. */
+    private static final float PULSE_RATE = 0.2F;
+    /** How far, in box units, the mouth pushes out in front of its rest position. */
+    private static final float PULSE_DEPTH = 0.5F;
+
+    /** leg1 to leg4 in that order, so each leg shares its index with its foot and rest angles. */
+    private final ModelRenderer[] legs;
+    /** foot1 to foot4, each at the same index as the leg it hangs from. */
+    private final ModelRenderer[] feet;
+    /** The y angle each leg has in the rest pose. */
+    private final float[] legRestY = new float[4];
+    /** The z angle each foot has in the rest pose. */
+    private final float[] footRestZ = new float[4];
+    /** body1's pivot height in the rest pose. */
+    private final float bodyRestY;
+    /** The mouth's pivot depth in the rest pose. */
+    private final float mouthRestZ;
+
     public ModelOctorock() {
         // These are the texture sheet's width and height in pixels. The two numbers passed to each
         // ModelRenderer are the pixel corner of that part's skin in this sheet.
@@ -44,7 +75,8 @@
         this.field_78089_u = 32;
         this.body1 = new ModelRenderer(this, 0, 14);
         // The pivot is set first, then the box. The box is 7 wide, 6 tall and 6 deep and starts
-        // 0.7 above the pivot, so it spans x -3.5 to 3.5 (centred), y 17.5 to 23.5 and z -3 to 3.
+        // 0.7 above the pivot, so in the rest pose it spans x -3.5 to 3.5 (centred), y 17.5 to
+        // 23.5 and z -3 to 3. While animating, the body rises and sinks a little around this height.
         this.body1.func_78793_a(-3.5F, 18.2F, -3.0F);
         this.body1.func_78790_a(0.0F, -0.7F, 0.0F, 7, 6, 6, 0.0F);
         this.lip2 = new ModelRenderer(this, 28, 0);
@@ -77,7 +109,8 @@
         this.leg1.func_78793_a(4.87F, 3.01F, 0.5F);
         this.leg1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
         // 0.2268928 is 13 degrees and -0.7853982 is -45 degrees. leg2 uses 10 degrees instead, so
-        // the two legs point slightly apart.
+        // the two legs point slightly apart. These are rest angles: while walking, only the y
+        // angle of each leg changes, so the outward and downward tilt stays as set here.
         this.setRotateAngle(leg1, -0.2268928F, 0.2268928F, -0.7853982F);
         this.foot2 = new ModelRenderer(this, 40, 0);
         this.foot2.func_78793_a(1.41F, 2.6F, 0.0F);
@@ -96,6 +129,8 @@
         this.face2 = new ModelRenderer(this, 35, 20);
         this.face2.func_78793_a(4.5F, 0.9F, 0.0F);
         this.face2.func_78790_a(0.0F, -1.0F, 0.0F, 1, 5, 1, 0.0F);
+        // The mouth's pivot z is its rest depth. The idle pulse pushes it further out along -z,
+        // and the lips, as its children, move with it.
         this.mouth = new ModelRenderer(this, 26, 8);
         this.mouth.func_78793_a(2.0F, 1.8F, -2.0F);
         this.mouth.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
@@ -148,13 +183,45 @@
         this.body1.func_78792_a(this.leg3);
         this.leg4.func_78792_a(this.foot4);
         this.body2.func_78792_a(this.body3);
+
+        // Everything above is the rest pose. Keep a copy of the values the animation changes so
+        // each frame can start again from them.
+        this.legs = new ModelRenderer[] {this.leg1, this.leg2, this.leg3, this.leg4};
+        this.feet = new ModelRenderer[] {this.foot1, this.foot2, this.foot3, this.foot4};
+        for (int i = 0; i < this.legs.length; ++i) {
+            this.legRestY[i] = this.legs[i].field_78796_g;
+            this.footRestZ[i] = this.feet[i].field_78808_h;
+        }
+        this.bodyRestY = this.body1.field_78797_d;
+        this.mouthRestZ = this.mouth.field_78798_e;
      }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-    	// Only f5, the size of one box unit, is used. The entity and the other five floats are
-    	// ignored, and no angles are updated before drawing.
+    	// f is the limb swing, f1 the limb swing amount, f2 the age in ticks and f5 the size of one
+    	// box unit. The pose is worked out from those before body1 and its children are drawn.
+    	this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     	this.body1.func_78785_a(f5);
+    }
+
+    /**
+     * Poses the model for one frame. f is how far the entity has walked and f1 how fast, from 0
+     * when standing to about 1 at full speed; f2 is its age in ticks. The legs step in diagonal
+     * pairs with their feet flexing, while the body and mouth keep a slow idle motion.
+     */
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // leg1 and leg4 step together and leg2 and leg3 together, half a cycle apart. Every value
+        // starts from the rest pose, so nothing builds up between frames or between entities.
+        float cycle = (float)Math.cos(f * STRIDE_RATE);
+        for (int i = 0; i < this.legs.length; ++i) {
+            float swing = (i == 0 || i == 3) ? cycle : -cycle;
+            this.legs[i].field_78796_g = this.legRestY[i] + swing * STEP_ANGLE * f1;
+            this.feet[i].field_78808_h = this.footRestZ[i] + Math.max(0.0F, swing) * CURL_ANGLE * f1;
+        }
+        this.body1.field_78797_d = this.bodyRestY + (float)Math.sin(f2 * BREATH_RATE) * BREATH_DEPTH;
+        this.mouth.field_78798_e = this.mouthRestZ - Math.max(0.0F, (float)Math.sin(f2 * PULSE_RATE)) * PULSE_DEPTH;
     }
 
     /**
